An identity built from a JSON object should stay as it was when it was built. Today it keeps hold of the caller's object, so altering that object afterwards changes the uid, while the set of known keys stays frozen and the dates depend on when they are first read. Dates and the provider profile are also handed out as the identity's own shared instances, so a caller who alters one alters the identity for everyone. Make an identity independent of both its source object and the values it returns, with unchanged getters and unchanged results for untouched data.

IdentityImpl stores the JSONObject it is given as native and never copies it. getUid and getProvider go back to that object on every call, whereas keySet is captured once at construction, and the dates and the provider profile are fixed at whatever moment somebody first asks for them. One identity therefore mixes three points in time: construction, first read and now. As long as nobody touches the source object these agree, but nothing in the class ensures that.

Take an object with uid "u1", createdAt 5000 and expires 60. I build an identity, then put uid "u2" and expires 120 into the same object. Under the present lines getUid returns "u2". getExpires returns 60000 milliseconds after the epoch if it was called before the change, and 120000 if it was not. If expires is removed instead, before the first read, keySet still contains it, so getLong throws a JSONException out of a getter that is meant to treat the value as optional. With a copy taken at construction, every one of these sequences gives "u1" and 60000.

The same leak exists in the other direction. _createdAt and _expires are lazy values, so every caller receives the same Date, and Date can be changed. Calling setTime(0) on the result of getExpires makes the next getExpires report the epoch itself. getProviderProfile is similar: when the profile is a nested JSON object, native.get returns that very object, so a caller who removes a key from it to tidy something up changes both the identity and the source data. getJSONProviderProfile is built from the same value, so it can be affected as well if the change comes before the conversion.

The obvious smaller step is to read each field into a typed property at construction. I do not want that, because getString and getLong would then fail during the build when a mandatory key is missing. Today such an identity can be built and only the getter concerned throws. OnAuth assigns the result of buildIdentity straight to its identity, and I would have to check how it deals with a failure there. Copying the JSON and leaving the accessors on it keeps missing keys failing in the same getter, at the same time as now.

A shallow copy is not enough, since providerProfile is a nested structure and would still be shared. The copy therefore has to go down through objects and arrays. Going through text and parsing again would also separate the two, but it could change how numbers are represented, and it does serialization work for no benefit. A short recursive walk that rebuilds objects and arrays and passes every other value through keeps strings, numbers, booleans and JSONObject.NULL exactly as they are. I use opt rather than get while walking, so that an absent array element does not make construction fail.

For the returned values I turn the three lazy properties into computed ones. Once native is private to the identity and never written, working out a Date on each call always gives the same instant, so caching buys nothing but the sharing I want to be rid of. The factor of 1000 on expires stays, and so does its absence on createdAt. The profile is copied again on each read, which also covers anyone using _providerProfile directly. The email can stay lazy, because the data it rests on can no longer move.

One consequence is visible: two calls to getProviderProfile now return distinct objects when the profile is an object or an array. Code comparing them by reference, or writing into the profile to store something there, would notice. That is what the task asks for, and I expect such use is rare, but it is worth a search. Likewise, anyone who updates the source object to refresh an existing identity has to build a new one.

The string constructor delegates to the main one, so freshly parsed text is copied once although nobody else holds it. Identity objects are probably small and built seldom, so I prefer one path over a special case. The cast to JSONObject on that route behaves as before. The header comment describes live reads and lazily computed dates, so it has to be rewritten to match.

A test should build an identity from an object, change uid, remove expires and alter a nested profile entry in the source, and check that the getters still give the first values. It should then alter a returned Date and a returned profile, including an array inside the profile, and check that the next call is unaffected. A last case should leave out uid and confirm that building succeeds and only getUid throws.

@@ -1,9 +1,10 @@
 /*
  * Exposes a JSON object describing an authenticated identity through the OnAuth.Identity getters.
  * The string entry parses the text with JSONTokener before wrapping it, so both entries end in
- * IdentityImpl. Most getters read the stored JSONObject on every call, while the dates, email and
- * provider profile are computed once, lazily. Optional keys are checked against a key set captured
- * at construction.
+ * IdentityImpl. IdentityImpl takes a deep copy of the object at construction and reads only that
+ * copy, so later changes to the caller's object never reach the identity. The dates and provider
+ * profile are built anew on every call, so callers may alter what they receive; only the email is
+ * computed once, lazily. Optional keys are checked against the key set of the copy.
  */
 package com.orange.webcom.sdk.internal
 
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.JvmStatic
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -34,10 +36,13 @@
     internal fun buildIdentity(data: String): OnAuth.Identity
             = IdentityImpl(data)
 
-    class IdentityImpl(private val native: JSONObject): OnAuth.Identity {
+    class IdentityImpl(source: JSONObject): OnAuth.Identity {
         // The parsed top-level value must be a JSON object, or the cast fails.
         @Throws(JSONException::class)
         constructor(json: String) : this(JSONTokener(json).nextValue() as JSONObject)
+
+        // Private to this identity: never written after construction and never handed out.
+        private val native: JSONObject = detachedObject(source)
 
         private val keySet = native.keys().asSequence().toSet()
 
@@ -47,12 +52,15 @@
 
         override fun getProviderUid(): String = native.getString("providerUid")
 
-        val _createdAt: Date by lazy { Date(native.getLong("createdAt")) }
+        // Date is mutable, so each call builds a new one instead of sharing a cached instance.
+        val _createdAt: Date
+            get() = Date(native.getLong("createdAt"))
         override fun getCreatedAt(): Date = _createdAt
 
         // Expires is scaled by 1000 while createdAt is not, so expires 60 becomes 60000
         // milliseconds after the epoch.
-        val _expires: Date? by lazy { if(keySet.contains("expires")) Date(native.getLong("expires")*1000) else null }
+        val _expires: Date?
+            get() = if(keySet.contains("expires")) Date(native.getLong("expires")*1000) else null
         override fun getExpires(): Date? = _expires
 
         // Password identities use providerUid as the email; other identities read "email" from the
@@ -67,11 +75,37 @@
 
         override fun getWebcomAuthToken(): String = native.getString("webcomAuthToken")
 
-        val _providerProfile: Any? by lazy { if(keySet.contains("providerProfile")) native.get("providerProfile") else null }
+        // Copied on every read, so that a caller may alter the profile it receives.
+        val _providerProfile: Any?
+            get() = if(keySet.contains("providerProfile")) detachedValue(native.get("providerProfile")) else null
 
         override fun getProviderProfile(): Any? = _providerProfile
 
         override fun getJSONProviderProfile(): JSONValue = JSONValueImpl(DatasyncValue.nativeJSONToDatasyncValue(_providerProfile))
     }
 
+    // Rebuilds the objects and arrays of a JSON value at every depth. All other values, including
+    // JSONObject.NULL, are passed through as they are.
+    private fun detachedValue(value: Any?): Any? = when(value) {
+        is JSONObject -> detachedObject(value)
+        is JSONArray -> detachedArray(value)
+        else -> value
+    }
+
+    private fun detachedObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for(key in source.keys()) {
+            copy.put(key, detachedValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    private fun detachedArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for(index in 0 until source.length()) {
+            copy.put(detachedValue(source.opt(index)))
+        }
+        return copy
+    }
+
 }
